When an ancestor limit narrows the width of an image that scales by width only, its height follows the narrowed width but the view still takes the full offered width. The aspect ratio and the limit both break. The height-only case has the mirror problem.

onMeasure starts `maxWidth` and `maxHeight` at the spec sizes minus padding. When `parentId` and a factor are set, it may lower them to a fraction of the matching ancestor's size. In the combined width-and-height case, both specs are rebuilt from those limits, so the limit holds. In the width-only branch, only `heightMeasureSpec` is replaced and the width spec "passes through as given". The height is derived from the reduced `maxWidth`, but the width stays at the original spec size. The height-only branch has the same flaw for the width it derives.

Take an EXACTLY 1000 width spec with padding 20 on each side, so `horizontalPadding` is 40. `maxWidth` starts at 960. An ancestor 1000 wide with `widthFactor` 0.5 gives `availableWidth` 460, so `maxWidth` becomes 460. With a 400x300 drawable, the height becomes 345 plus vertical padding, yet the view is still measured 1000 wide. The image is drawn at 460x345 inside a much wider box, and the ancestor fraction is not honoured for width. With the fix, the width spec becomes EXACTLY 500 (460 + 40), which matches the derived height.

I could rebuild the passed-through spec as EXACTLY every time, but that changes today's results when no limit applies. For example, an AT_MOST width spec would be forced to its full size, and ImageView would lose the chance to measure smaller. Instead I narrow the spec only when `maxWidth` is below `widthSize - horizontalPadding`. Since `maxWidth` starts at exactly that value, the test is true only when the ancestor limit lowered it. The height-only branch gets the mirror check with `maxHeight`, `heightSize` and `verticalPadding`. `(int) (maxWidth + 0.5)` rounds the same way the other branches do. The comment claiming the width spec always passes through needs to be corrected.

There are two edge cases. An UNSPECIFIED spec with size 0 makes `maxWidth` non-positive, and the ancestor branch only accepts positive limits below it, so nothing changes there. The combined case is untouched. A test should pin the width-only case with an ancestor `widthFactor` of 0.5: the measured width should equal the scaled ancestor width, and the height should keep the drawable's ratio. Without a factor, the measured width should stay as before.

@@ -132,12 +132,17 @@
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
                     double intrinsicHeight = drawable.getIntrinsicHeight();
-                    // Only the height spec changes; the width spec passes through as given.
-                    // Example: maxWidth 480 and a 400x300 drawable give 480*300/400 = 360 plus
-                    // vertical padding.
+                    // The height is derived from maxWidth. Example: maxWidth 480 and a 400x300
+                    // drawable give 480*300/400 = 360 plus vertical padding.
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(
                             (int) ((maxWidth * intrinsicHeight) / intrinsicWidth + 0.5) + verticalPadding,
                             MeasureSpec.EXACTLY);
+                    // The width spec passes through as given unless an ancestor limit lowered
+                    // maxWidth; then it is narrowed to match so the ratio is kept.
+                    if (maxWidth < widthSize - horizontalPadding) {
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                                (int) (maxWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
+                    }
                 }
             } else if (scaleHeight) {
                 double intrinsicHeight = drawable.getIntrinsicHeight();
@@ -148,6 +153,12 @@
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(
                             (int) ((maxHeight * intrinsicWidth) / intrinsicHeight + 0.5) + horizontalPadding,
                             MeasureSpec.EXACTLY);
+                    // Likewise the height spec is narrowed only when an ancestor limit lowered
+                    // maxHeight.
+                    if (maxHeight < heightSize - verticalPadding) {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                                (int) (maxHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
+                    }
                 }
             }
 
